The episode list never shows more than four rows, so a screen with seven episodes has no way to reveal the other three. Let the screen that owns the list choose how many episodes appear, also while the list is already displayed. Screens that choose nothing must keep the limit of four.

getItemCount compares portalInfo.size with a literal 4 and returns 4 whenever the list is at least that long. Nothing outside the method can influence that number. With seven episodes the count is 4, so only indices 0 to 3 are bound and the last three episodes stay unreachable, although the adapter already holds them in portalInfo.

I want the limit to be a public mutable property, maxEpisodes, which starts at 4. A constructor parameter would also work, but it would fix the limit at creation, and expanding the list later would then need a new adapter. ContentDetailFragment creates the adapter with four arguments and assigns it straight to the recycler, so leaving the constructor alone keeps that call as it is, with the same four-row result. The setter calls notifyDataSetChanged, because otherwise an attached RecyclerView would not learn that the count has changed. A finer range notification would need the old and new counts worked out, which is not worth it for such a short list.

The comparison keeps its shape, with maxEpisodes in place of both literals. For seven episodes the default still gives 4, while setting maxEpisodes to 7 or to Int.MAX_VALUE gives 7. For two episodes the result is 2 under either limit. Zero is a reasonable way to show nothing, and it gives 0 for any list. A negative limit would make getItemCount return a negative number, so the setter rejects it with an IllegalArgumentException before it stores anything. The two size log messages keep their texts.

The opening comment and the comments on getItemCount promise a fixed four, so they have to describe the adjustable limit instead. A test should pin the default with seven, two and no episodes, then raise the limit to 7 and check both the new count and that observers are notified. It should also check that setting -1 throws and leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Lists the episodes in portalInfo, with at most four rows. Each bind puts the episode's text and
+ * Lists the episodes in portalInfo, with at most maxEpisodes rows, which is four unless the owner
+ * sets another limit. Each bind puts the episode's text and
  * usercomment into the row's two text views. It also loads imagepage into the row image through
  * AppUtils. A click on the row's ll_items layout calls clickListener.onClickText with that
  * episode's id. Log calls trace appName, thumbnail and the list size along the way.
@@ -83,14 +84,25 @@
         })
     }
 
-    // Shows at most four episodes.
+    /**
+     * Largest number of episodes shown. Setting it refreshes the list, so it can be changed while
+     * the adapter is attached. Int.MAX_VALUE shows every episode; a negative value is rejected.
+     */
+    var maxEpisodes: Int = 4
+        set(value) {
+            require(value >= 0) { "maxEpisodes must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Shows at most maxEpisodes episodes.
     override fun getItemCount(): Int {
-        // Example: seven episodes give 4, so only indices 0 to 3 are bound. Two episodes give 2,
-        // and an empty list gives no rows.
-        if (portalInfo.size >= 4) {
+        // Example with the default limit: seven episodes give 4, so only indices 0 to 3 are bound.
+        // Two episodes give 2, and an empty list gives no rows.
+        if (portalInfo.size >= maxEpisodes) {
 
             Log.e(ContentDetailFragment::class.java.getName(), "102_size   " + portalInfo.size)
-            return 4
+            return maxEpisodes
 
         } else {
             Log.e(ContentDetailFragment::class.java.getName(), "105_size   " + portalInfo.size)
